The parental PIN dialog gives no diagnostics. When setting up a new PIN fails in the background, or the coroutine is cancelled, the error is silently turned into the "wrong PIN" message, and nothing is recorded anywhere. A rejected stored-PIN check leaves no trace either. Support needs logcat entries that separate these cases. The entries must never contain the PIN itself, and what the user sees must not change.

In the submit callback, the set-up path starts a coroutine with `BuildersKt.async` that runs `PinVerifier` on the two entries. It then attaches `invokeOnCompletion`. That handler collapses every outcome into one expression: `failure == null ? verified.getCompleted() : null`. A thrown exception from the repository, a cancellation because the composition's scope went away, and a verifier that simply returned no credential all reach `accept(null)`. So they all look the same: `wrongState` flips to true and the pad shows its wrong-PIN line. The exception object is dropped on the floor. The stored-PIN path is similar. `repository.isParentalPinValid(credential)` is folded straight into the `accept` call, so a rejection is indistinguishable from anything else afterwards.

I want the platform log to tell these apart. The file already relies on the Android platform through `android.R.string`, so `android.util.Log` is the natural tool, with a `TAG` constant beside `BOLD`. I keep the user-visible behaviour exactly as it is. Every non-success branch still ends in `accept(null)`, and success still goes through `accept(credential)` to `onSubmit.b`.

Inside the completion handler there are three cases:
- A `CancellationException` is expected when the dialog leaves composition, so it is logged at info level.
- Any other throwable is a real failure and is logged as a warning with the throwable attached, so the stack trace reaches logcat.
- A normal completion whose result is null is probably the verifier refusing the confirmation, most likely because the two entries differ. That still has to be checked against `PinVerifier`. I log it at info level without claiming a cause I cannot confirm here.

For the stored-PIN path, I pull the validity check into a local `valid`. On rejection I log only the number of digits entered. That helps spot a pad that delivered too few digits, and it avoids writing the PIN, or its hash, to a log that other apps or bug reports may read.

Two examples.
- A user with an existing PIN types "1234" and the repository rejects it. Today `wrongState` becomes true and nothing else happens. With the change, the same happens, and logcat gets "Parental PIN rejected (4 digits entered)".
- In set-up, the repository throws an IOException inside `PinVerifier`. Today `failure` is non-null, `accept(null)` runs, and the exception vanishes. With the change, the dialog still shows the wrong-PIN line, but a warning "Parental PIN set-up failed" is logged with the IOException's trace.

Edge cases:
- `pin` comes from `pinState`, which starts as "". Its length is therefore safe to read.
- `getCompleted()` is only called when `failure` is null, as before, so it cannot throw there.

A test should check three things. A rejected stored PIN still shows the wrong-PIN state and never calls `onSubmit`. A failing verifier leads to `accept(null)`, not a crash. No log message ever contains the entered digits.

@@ -13,6 +13,7 @@
  * keeps the dialog up. Cancel (or back) calls onCancel.
  */
 public final class CommonUi {
+    private static final String TAG = "CommonUi";
     private static final fonts.FontWeights BOLD = new fonts.FontWeights(700);
 
     private CommonUi() {
@@ -70,13 +71,29 @@
                             kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             (s, continuation) -> new PinVerifier(repository, first, pin).invoke(continuation));
                     verified.invokeOnCompletion(failure -> {
-                        accept(failure == null ? (ProfileFilter) verified.getCompleted() : null);
+                        ProfileFilter created = null;
+                        if (failure instanceof java.util.concurrent.CancellationException) {
+                            android.util.Log.i(TAG, "Parental PIN set-up cancelled before it finished", failure);
+                        } else if (failure != null) {
+                            android.util.Log.w(TAG, "Parental PIN set-up failed", failure);
+                        } else {
+                            created = (ProfileFilter) verified.getCompleted();
+                            if (created == null) {
+                                android.util.Log.i(TAG, "Parental PIN set-up rejected: confirmation gave no credential");
+                            }
+                        }
+                        accept(created);
                         return kotlin.Unit.INSTANCE;
                     });
                     return u4.y_2.a;
                 }
                 ProfileFilter credential = new ProfileFilter(AddonStore.hashPin(pin));
-                accept(repository.isParentalPinValid(credential) ? credential : null);
+                boolean valid = repository.isParentalPinValid(credential);
+                if (!valid) {
+                    // Never log the PIN or its hash, only how many digits arrived.
+                    android.util.Log.i(TAG, "Parental PIN rejected (" + pin.length() + " digits entered)");
+                }
+                accept(valid ? credential : null);
                 return u4.y_2.a;
             }
 
